Calendar cells are laid out with fixed pixel nudges that ignore the cell and font sizes. With a schedule caption, the day number moves up 10px and the caption sits 15px below the centred baseline, whatever the text sizes are. A caption wider than its column spills into neighbouring cells, and the selected and unselected cases spill in different directions. The rest/work corner sizes both legs from the row height and places its two glyphs at different heights. Number, caption and corner label should be placed from the real cell size and font metrics. Long captions should stay inside their cell.

Two drawing steps place their contents with hard-coded offsets. In drawText, a day with a schedule caption has its number drawn at (int) (y - 10) and the caption at (int) (y + 15), where y is the baseline that centres a single line of day text. Those 10 and 15 pixels have nothing to do with theme.sizeDay(), theme.sizeDesc() or rowSize. At a large text size the two lines crowd or overlap. In a tall row they cluster around the middle, and the stack is not balanced vertically because the offsets are measured from the one-line centre and not from the two-line block.

The horizontal position of the caption is the more visible flaw. In the selected branch the caption's x is columnSize * l + (columnSize - width) / 2. In the unselected branch the same difference is wrapped in Math.abs. Take a caption 130 wide in a 100-wide column. The selected case offsets it by -15, so it begins 15px inside the left neighbour and ends 15px inside the right one. The unselected case offsets it by +15, so it runs from 15 to 145 and pushes 45px into the right neighbour. Neither stays in its cell, and the same day jumps sideways when it becomes selected. Nothing shortens the text.

drawRest has the same kind of problem. The corner triangle is built from (cx, sy - 1), (sx + rowSize * 0.5, cy) and (cx, sy + rowSize * 0.5), so both legs come from rowSize even though one of them runs along the column width. The first point is also a pixel above the cell, on top of the grid line. The two branches then place their glyphs differently: the work glyph's baseline is sy - 1 + measured width + 5, and the rest glyph's is sy - 1 + measured width. Both use the glyph's advance width as a stand-in for its height. The two branches are otherwise copies of each other, differing only in fill color, glyph and the glyph's baseline.

My plan is to compute every position from the cell size and from Paint.getFontMetrics(), and to leave the three-way branch structure of drawText alone. It decides colors and whether a caption appears at all, and those rules should not change. The today branch still draws no caption, the selected branch still uses theme.colorSelectDay() for both lines, and the plain branch still uses theme.colorWeekday() for the number and theme.colorDesc() for the caption. The two caption branches now pass their colors to one private helper that stacks the number and the caption. The no-caption branches keep the existing x and y, because that single-line centring is already derived from ascent and descent and is correct.

The stacking helper measures the day line height as descent minus ascent at sizeDay and the caption height the same way at sizeDesc. It puts a gap of a quarter of the caption height between them and centres the whole block in the row. So the number's top and the caption's bottom are equally far from the cell edges. Take a made-up row of 120 with day metrics of ascent -28 and descent 7 and caption metrics of ascent -20 and descent 5. Today the single-line baseline is 60 + 10.5 = 70.5, the number lands at 60 and the caption at 85. That leaves the number's top at 32 and the caption's bottom at 90: 32 above and 30 below. With the helper the block is 35 + 6.25 + 25 = 66.25 high, its top is at 26.875, the number's baseline is 54.875 and the caption's is 88.125. That leaves 26.875 free above and below. When the sizes change, the layout follows without touching any constant.

For width, the helper fits the caption to the column minus a margin of a twentieth of the column on each side. If it already fits it is drawn unchanged. Otherwise the longest prefix that fits together with a trailing ellipsis is drawn. Paint.breakText gives that prefix length directly for a width, which beats a loop of measureText calls. With the fitted text narrower than the column whenever the ellipsis fits, the plain centring formula is then a positive offset. The Math.abs trick is no longer needed, and both branches centre the same way. For the 130-wide caption in the 100-wide column, the allowed width is 90. The caption is cut to what fits in 90 minus the ellipsis width and centred, so it stays inside the cell in both states.

Shrinking the caption's text size is the other option. But theme.sizeDesc() is also the corner glyph size, and a per-cell text size makes neighbouring captions look mismatched. Scrolling or wrapping is not possible in a cell this small. Truncation with an ellipsis is the usual convention, so I take that.

Fitting has some edge cases. If the column is so narrow that even the ellipsis does not fit, the room is zero or negative. The prefix is then empty and only the ellipsis is drawn, which spills slightly, but the caption is not dropped without a sign. If breakText stops between the two halves of a surrogate pair, I step back one character so no half emoji is drawn before the ellipsis. A caption that fits exactly is returned unchanged, because the check is less than or equal.

For the corner I collapse both rest branches into one helper that takes the fill color and the glyph. The matching loop in drawRest stays as it is. It still compares calendar.month with month + 1 and still does not stop at the first match, and rest values other than 1 and 2 still draw nothing. The triangle's legs become half of the shorter of columnSize and rowSize, so the corner keeps its shape in wide or tall cells. It starts one pixel inside the cell on both axes, so it no longer paints over the grid line above. The glyph goes an eighth of a leg in from both edges, with its baseline at that inset minus paint.ascent(). Its top is therefore at the inset, measured from the font instead of the glyph's advance width. Both glyphs now sit in the same place.

With a 100 by 120 cell the old legs reached 60 along the top and 60 down the side, which is 60% of the width but half the height. The new legs are 50 each, which is half the column. The glyph's left edge moves from sx + 6 to sx + 1 + 6.25. Its top moves to sy + 7.25 from a height that depended on the glyph's width and on which of the two glyphs it was. The glyph still uses theme.sizeDesc() and theme.colorSelectDay(), and the triangle still uses theme.colorWork() or theme.colorRest(), so the colors and the text size stay the same.

Because every step shares one paint, each helper sets what it uses. The corner helper sets style, color and text size. The stacking helper sets text size and color for each line and keeps the stroke style that drawText sets before branching. drawText already resets the text size to sizeDay at its start, and that comment stays true because both helpers still leave the paint at the description size. The comments about 10 and 15 pixels and about Math.abs describe code that goes away, so they go too. The drawRest comments about a triangle built from rowSize move into the helper's description, changed to match.

What callers get does not change. GridCalendarView still builds the view with the same two-argument constructor, and no inherited member changes. The change is purely in what appears on screen: captions are centred in the cell and shortened when needed, the two text lines are spaced by their metrics, and the corner mark is proportioned to the shorter side with both glyphs aligned.

A test should draw onto a recording or bitmap canvas with fixed column and row sizes and check several things. A caption wider than the column comes back shorter and ending in the ellipsis, and its measured width is within the column minus both margins. A caption that fits comes back unchanged. The number's top gap and the caption's bottom gap are equal. The corner path's far points lie at half the shorter side from the inner corner. The work glyph and the rest glyph are drawn at the same coordinates.

@@ -19,6 +19,9 @@
 import com.talmetor.jky.ui.study.oldstudy.calendar.theme.DefaultDayTheme;
 
 public class GridMonthView extends MonthView {
+
+    // Appended to a schedule caption that has been cut to fit its cell.
+    private static final String ELLIPSIS = "\u2026";
 
     public GridMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,40 +92,39 @@
         // loop does not stop at the first match, so every matching entry draws.
         for (CalendarInfo calendar : calendarInfos) {
             if (calendar.day == day && calendar.year == year && calendar.month == (month + 1)) {
-                float cx = columnSize * l + 1;
-                float cy = rowSize * n + 1;
-                float sx = columnSize * l;
-                float sy = rowSize * n;
-                Path path = new Path();
-                // Builds a triangle with corners at the cell's top-left (1px in and 1px above the
-                // top), half a row along the top edge, and half a row down the left edge. Both
-                // legs are sized from rowSize.
-                path.moveTo(cx, sy - 1);
-                path.lineTo((float) (sx + rowSize * 0.5), cy);
-                path.lineTo(cx, (float) (sy + rowSize * 0.5));
-                path.close();
-                paint.setStyle(Paint.Style.FILL);
                 // Rest value 2 fills with the work color and rest value 1 with the rest color.
                 // Other values draw nothing.
                 if (calendar.rest == 2) { //工作天数
-                    paint.setColor(theme.colorWork());
-                    canvas.drawPath(path, paint);
-                    paint.setTextSize(theme.sizeDesc());
-                    paint.setColor(theme.colorSelectDay());
-                    float size = paint.measureText("约");
-                    // Places the label 5px right of the cell edge. Its baseline drops from the top
-                    // by the glyph's measured width plus 5px.
-                    canvas.drawText("约", cx + 5, sy - 1 + size + 5, paint);
+                    drawCorner(canvas, l, n, theme.colorWork(), "约");
                 } else if (calendar.rest == 1) { //休息天数
-                    paint.setColor(theme.colorRest());
-                    canvas.drawPath(path, paint);
-                    paint.setTextSize(theme.sizeDesc());
-                    paint.setColor(theme.colorSelectDay());
-                    // Here the baseline drop is the measured width alone, without the extra 5px.
-                    canvas.drawText("休", cx + 5, sy - 1 + paint.measureText("休"), paint);
+                    drawCorner(canvas, l, n, theme.colorRest(), "休");
                 }
             }
         }
+    }
+
+    /**
+     * Fills the top-left corner triangle of the cell at column l and row n and writes one glyph
+     * in it. Both legs are half of the shorter cell side, so the corner keeps its proportion in
+     * wide or tall cells. The triangle starts 1px inside the cell, clear of the grid lines, and
+     * the glyph sits an eighth of a leg in from both edges, its top placed from the font ascent.
+     */
+    private void drawCorner(Canvas canvas, int l, int n, int color, String label) {
+        float sx = columnSize * l + 1;
+        float sy = rowSize * n + 1;
+        float leg = Math.min(columnSize, rowSize) * 0.5f;
+        Path path = new Path();
+        path.moveTo(sx, sy);
+        path.lineTo(sx + leg, sy);
+        path.lineTo(sx, sy + leg);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        paint.setTextSize(theme.sizeDesc());
+        paint.setColor(theme.colorSelectDay());
+        float pad = leg / 8;
+        canvas.drawText(label, sx + pad, sy + pad - paint.ascent(), paint);
     }
 
     @Override
@@ -138,12 +140,7 @@
         String scheduleInfo = iscalendarInfo(year, month, day);
         if (day == selDay) { //当前选中的日期
             if (!TextUtils.isEmpty(scheduleInfo)) { //判断日期能否有日程
-                paint.setColor(theme.colorSelectDay());
-                // With a caption, the number moves 10px up and the caption sits 15px below the
-                // centred baseline, 25px under the number.
-                canvas.drawText(day + "", x, (int) (y - 10), paint);
-                paint.setTextSize(theme.sizeDesc());
-                canvas.drawText(scheduleInfo, (int) (columnSize * l + (columnSize - paint.measureText(scheduleInfo)) / 2.0f), (int) (y + 15), paint);
+                drawDayWithCaption(canvas, l, n, day + "", theme.colorSelectDay(), scheduleInfo, theme.colorSelectDay());
             } else {
                 paint.setColor(theme.colorSelectDay());
                 canvas.drawText(day + "", x, y, paint);
@@ -154,17 +151,61 @@
             canvas.drawText(day + "", x, y, paint);
         } else {
             if (!TextUtils.isEmpty(scheduleInfo)) { //判断日期能否有日程
-                paint.setColor(theme.colorWeekday());
-                canvas.drawText(day + "", x, (int) (y - 10), paint);
-                paint.setTextSize(theme.sizeDesc());
-                paint.setColor(theme.colorDesc());
-                // Math.abs keeps this offset positive, so a caption wider than the column starts
-                // inside the cell by half its overflow.
-                canvas.drawText(scheduleInfo, (int) (columnSize * l + Math.abs((columnSize - paint.measureText(scheduleInfo)) / 2.0f)), (int) (y + 15), paint);
+                drawDayWithCaption(canvas, l, n, day + "", theme.colorWeekday(), scheduleInfo, theme.colorDesc());
             } else {
                 paint.setColor(theme.colorWeekday());
                 canvas.drawText(day + "", x, y, paint);
             }
         }
     }
+
+    /**
+     * Draws the day number with its schedule caption below it in the cell at column l and row n.
+     * The two lines are stacked from their font metrics, with a gap of a quarter of the caption's
+     * line height, and the block is centred on the cell's middle. The caption is fitted to the
+     * column minus a margin of a twentieth of the column on each side, and both lines are
+     * centred horizontally.
+     */
+    private void drawDayWithCaption(Canvas canvas, int l, int n, String dayText, int dayColor,
+                                    String caption, int captionColor) {
+        paint.setTextSize(theme.sizeDay());
+        Paint.FontMetrics dayMetrics = paint.getFontMetrics();
+        float dayHeight = dayMetrics.descent - dayMetrics.ascent;
+        float dayWidth = paint.measureText(dayText);
+
+        paint.setTextSize(theme.sizeDesc());
+        Paint.FontMetrics descMetrics = paint.getFontMetrics();
+        float descHeight = descMetrics.descent - descMetrics.ascent;
+        float gap = descHeight / 4;
+        float margin = columnSize / 20.0f;
+        String fitted = fitCaption(caption, columnSize - margin * 2);
+        float captionWidth = paint.measureText(fitted);
+
+        float top = rowSize * n + (rowSize - (dayHeight + gap + descHeight)) / 2.0f;
+        float dayBaseline = top - dayMetrics.ascent;
+        float captionBaseline = top + dayHeight + gap - descMetrics.ascent;
+
+        paint.setTextSize(theme.sizeDay());
+        paint.setColor(dayColor);
+        canvas.drawText(dayText, columnSize * l + (columnSize - dayWidth) / 2.0f, dayBaseline, paint);
+        paint.setTextSize(theme.sizeDesc());
+        paint.setColor(captionColor);
+        canvas.drawText(fitted, columnSize * l + (columnSize - captionWidth) / 2.0f, captionBaseline, paint);
+    }
+
+    /**
+     * Returns the caption unchanged when it fits in maxWidth at the paint's current text size.
+     * Otherwise returns the longest prefix that fits together with a trailing ellipsis, never
+     * ending on half of a surrogate pair. When not even the ellipsis fits, only the ellipsis is
+     * returned.
+     */
+    private String fitCaption(String caption, float maxWidth) {
+        if (paint.measureText(caption) <= maxWidth) return caption;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(caption, true, room, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1))) {
+            count--;
+        }
+        return caption.substring(0, count) + ELLIPSIS;
+    }
 }
